Resuming a download misreads what the server says about byte ranges. The size of the remaining part is recorded as the size of the whole file, a fully fetched temp file is thrown away and downloaded again when the server has nothing left to send, a partial reply starting at the wrong offset is accepted, and progress keeps the old byte count after the temp file is dropped. Resuming should report the true full size, finish at once when everything is already there, and start cleanly from zero, in both request and repository, whenever existing bytes cannot be continued.

The resume logic asks for a range but hardly looks at the answer. It takes the status code, and then treats the content length of whatever body arrives as the total. The comment on totalBytes admits the consequence: for a 206 it covers only the returned range, so bytes=400- on a 1000-byte file gives 600. That figure then goes straight to downloadRepo.updateTotalBytes, which is a record of the whole file and not of one reply.

The request object is partly shielded, because updateDownloadRequest only raises request.totalBytes when the stored value is smaller. If it already holds 1000, it stays 1000 while the repository is told 600. If the process dies before the row is written again, the next run probably loads 600 as the total. A resume from 800 then has 200 bytes left to fetch, neither 600 nor 200 raises the total to the right figure, and progress reports 800 of 600.

The second weakness is the 416 branch. A range-not-satisfiable reply always deletes the temp file, zeroes both counters and asks again from byte zero. That is right when the partial data is useless, but it also happens when the temp file is whole and only the rename is missing. With 1000 of 1000 bytes held, the request asks for bytes=1000-, the server has nothing to send, and all 1000 bytes are fetched a second time.

The third is about replies that do not fit the temp file. A 206 is taken as proof that the requested range was honoured, though nothing compares its starting offset with request.downloadedBytes. And when the server ignores the range and sends the full body, the temp file is deleted but request.downloadedBytes is left alone, so the very next PROGRESS status claims bytes that no longer exist.

All of this is answered by one header, Content-Range. On a 206 it reads like bytes 400-999/1000 and gives both the offset and the full size; on a 416 it reads like bytes */1000 and gives the size alone. I parse it into a small holder with a nullable start and a nullable size, so that an absent or malformed header, or a star in place of a number, simply means that the server did not say.

For the total I could just add request.downloadedBytes to the body length, and I keep that as the fallback for a 206 without a usable header. The stated size is better when it exists, since it does not depend on the body length being known. An unknown length stays -1 in the fallback, as it does today. For a full reply the counters are already zero by then, so the sum is simply the body length, and the header is ignored because it has no meaning there.

The order inside execute matters for that sum. The counters have to be cleared before the total is worked out, otherwise a 200 carrying 1000 bytes after 400 held ones would come out as 1400. So the body length is read first, the reset for a non-206 reply follows, and only then are totalBytes and the repository value set.

Once the total is trustworthy, raising it only when the stored value is smaller makes no sense. A full reply of 800 bytes for a file once recorded as 1000 should say 800. The new updateDownloadRequest takes any known size as it is and leaves the stored one alone only when the size is unknown. I considered treating a changed total on a 206 as a sign that the remote file changed, and restarting. I decide against it, because the repository may already hold remainders like 600 written by the present code, and those perfectly good partial files would be discarded.

For the already complete case I want strict conditions: the code is 416, the temp file exists, and the stated size equals both request.downloadedBytes and the length on disk. Checking only one of the two would trust either a stale counter or a file whose length says nothing about how much was written. When all agree, request.totalBytes is set to that same count and onDownloadComplete does the rest. This cannot tell a remote file replaced by another of equal size, but resuming from the middle already carries that same risk.

When the offset is wrong, the reply is handled like an unusable 416: forget the temp bytes and ask once more from zero. Writing such a body where it belongs would need control over the write position, which is the business of DownloadFileWriter and not of this task. The rejected 206 may still have an open body, so both possible bodies of the first response are closed before the second request replaces it. The second reply is not compared again; a server that answers bytes=0- from some other offset is beyond what this handles.

That restart also forces a change to responseCode. Today it keeps the first code on purpose, so that after a 416 isResumeSupported ends up false. With a 206 now able to trigger the restart, the old code would describe a reply that has been thrown away. I set it from the second response and correct the field comment. If that second reply is a 206 from zero, the task behaves as it does for a first download answered with 206, on an empty temp file with a zero count.

The reset itself appears in two forms now: the missing-file branch clears the counters and calls updateProgress, while the 416 branch clears them in memory only. The second form leaves a window in which the repository still says 400 while the temp file is gone or newly created and empty, and a later run could then ask for bytes=400- with nothing in front of them. One helper that deletes the file, zeroes both counters and stores the progress serves every case. Deleting first is the safer order, because a missing temp file already leads to a reset on the next run.

For callers the surface stays the same: DownloadRunnable constructs the task with a request and calls execute, and both keep their shape. What observers will notice is a smaller byte count right after a discarded resume, a total that may go down as well as up, and a SUCCESS with no PROGRESS from this run in front of it when the temp file was already whole.

Tests should pin the values. With 400 bytes held and 600 stored as the total, a 206 with bytes 400-999/1000 gives Progress(400, 600) and a repository total of 600 today, and should give Progress(400, 1000) and 1000. With 400 held and a plain 200 of 1000 bytes, Progress(400, 1000) becomes Progress(0, 1000). With 1000 held and a 416 stating 1000, exactly one request goes out and the file is renamed, while a 416 stating 900 still restarts from zero. A 206 starting at 0 when 400 was asked for should lead to a second request for bytes=0-, and a 206 with no header and a 600-byte body should still total 1000.

@@ -1,9 +1,10 @@
 /*
  * Downloads one DownloadRequest over HTTP into a temp file, resuming from request.downloadedBytes
  * with a Range header, and renames the file to its final path when writing finishes. execute
- * checks for pause or cancel, sends the request, restarts from byte zero on a
- * range-not-satisfiable reply, keeps or drops the existing temp bytes depending on whether the
- * server answered 206, and streams the body through DownloadFileWriter. The request object is
+ * checks for pause or cancel, sends the request, finishes at once when the temp file is already
+ * whole, restarts from byte zero when the reply cannot continue the temp file, keeps or drops the
+ * existing temp bytes depending on whether the server answered 206, and streams the body through
+ * DownloadFileWriter. The request object is
  * shared state: its status, byte counts and end time are changed in place, pushed out with
  * deliverStatus, and saved through downloadRepo.
  */
@@ -29,16 +30,15 @@
     private val request: DownloadRequest) {
 
     /**
-     * Set from the first response only; after a fresh restart it still holds the
-     * range-not-satisfiable code, so isResumeSupported ends up false.
+     * Code of the response in use; a fresh restart replaces it with that of the second response.
      */
     private var responseCode: Int = 0
 
     private lateinit var tempPath: String
 
     /**
-     * Content length of the current body, which is -1 when unknown; for a 206 it covers only the
-     * returned range, e.g. bytes=400- on a 1000-byte file gives 600.
+     * Size of the whole file, which is -1 when unknown; bytes=400- on a 1000-byte file gives 1000,
+     * although the body holds only 600.
      */
     private var totalBytes: Long = 0
 
@@ -51,6 +51,15 @@
     private lateinit var downloadFileWriter: DownloadFileWriter
 
     private var isResumeSupported: Boolean = false
+
+    // "bytes 400-999/1000" has start 400 and size 1000, "bytes */1000" has only a size; whatever
+    // the server does not state is null.
+    private class ContentRange(val start: Long?, val size: Long?)
+
+    private companion object {
+        const val CONTENT_RANGE_HEADER = "Content-Range"
+        val CONTENT_RANGE_PATTERN = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+    }
 
     fun execute() {
         if (canContinueDownload().not()) {
@@ -81,15 +90,29 @@
             }
             responseCode = response.code()
 
-            // After a range-not-satisfiable reply the temp file and counters are cleared, so the
-            // second request asks for bytes=0-.
-            if (checkIfFreshStartRequiredAndStart()) {
+            var contentRange = parseContentRange(response.headers().get(CONTENT_RANGE_HEADER))
+
+            // Every byte is already in the temp file, so only the rename is left to do.
+            if (isTempFileComplete(existingFile, contentRange)) {
+                responseBody = response.errorBody()
+                request.totalBytes = request.downloadedBytes
+                onDownloadComplete()
+                return
+            }
+
+            // When the reply cannot continue the temp file, the file and counters are cleared, so
+            // the second request asks for bytes=0-.
+            if (checkIfFreshStartRequiredAndStart(contentRange)) {
+                response.body()?.close()
+                response.errorBody()?.close()
                 response =
                     downloadRepo.downloadFromUrl(
                         request.url,
                         "bytes=" + request.downloadedBytes + "-"
                     )
                         .execute()
+                responseCode = response.code()
+                contentRange = parseContentRange(response.headers().get(CONTENT_RANGE_HEADER))
             }
             // The error body's text, when present, becomes part of the failure message; otherwise
             // only the code is reported.
@@ -118,18 +141,22 @@
             responseBody = response.body()
             setResumeSupportedOrNot()
             // A null body throws here and lands in the generic Exception branch as FAILED.
-            totalBytes = responseBody!!.contentLength()
+            val bodyLength = responseBody!!.contentLength()
+
+            // Without a 206 the body starts at byte 0, so stale partial bytes and their counts are
+            // removed; the file is created again below.
+            if (isResumeSupported.not()) {
+                startFromZero(existingFile)
+            }
+
+            // Without a stated size, the bytes already held plus the body make up the whole file.
+            totalBytes = when {
+                isResumeSupported && contentRange.size != null -> contentRange.size
+                bodyLength < 0 -> bodyLength
+                else -> request.downloadedBytes + bodyLength
+            }
             downloadRepo.updateTotalBytes(totalBytes, request.downloadId)
-
-            // Without a 206 the body starts at byte 0, so stale partial bytes are removed; the
-            // file is created again below.
-            if (isResumeSupported.not()) {
-                deleteTempFile(existingFile)
-            }
-
-            // totalBytes was just set, so unless it is 0 this only raises request.totalBytes when
-            // the stored value is smaller.
-            updateDownloadRequest(responseBody)
+            updateDownloadRequest()
 
             if (!existingFile.exists()) {
                 existingFile.createNewFile()
@@ -195,16 +222,10 @@
         request.deliverStatus()
     }
 
-    private fun updateDownloadRequest(responseBody: ResponseBody) {
-        // Zero means no size was recorded yet for this run, so the body length is taken as the
-        // total.
-        if (totalBytes == 0.toLong()) {
-            totalBytes = responseBody.contentLength()
+    private fun updateDownloadRequest() {
+        // A known size replaces the stored one; an unknown size (-1) leaves it alone.
+        if (totalBytes >= 0) {
             request.totalBytes = totalBytes
-        } else {
-            if (request.totalBytes < totalBytes) {
-                request.totalBytes = totalBytes
-            }
         }
         request.status = DownloadStatus.PROGRESS(
             request.downloadId,
@@ -228,20 +249,43 @@
 
     private fun updateDownloadRequest(file: File) {
         if (!file.exists()) {
-            request.downloadedBytes = 0.toLong()
-            request.totalBytes = 0.toLong()
-            downloadRepo.updateProgress(
-                request.downloadId, request.downloadedBytes, System.currentTimeMillis()
-            )
-        }
+            startFromZero(file)
+        }
+    }
+
+    /**
+     * Drops the temp bytes together with their counts, in the request and in the repository, so a
+     * later run does not ask to continue after bytes that are gone.
+     */
+    private fun startFromZero(file: File) {
+        deleteTempFile(file)
+        request.downloadedBytes = 0.toLong()
+        request.totalBytes = 0.toLong()
+        downloadRepo.updateProgress(
+            request.downloadId, request.downloadedBytes, System.currentTimeMillis()
+        )
+    }
+
+    private fun parseContentRange(header: String?): ContentRange {
+        val values = CONTENT_RANGE_PATTERN.matchEntire(header.orEmpty())?.groupValues
+        return ContentRange(values?.get(1)?.toLongOrNull(), values?.get(2)?.toLongOrNull())
+    }
+
+    // The stated size has to match both the recorded count and the length on disk.
+    private fun isTempFileComplete(file: File, contentRange: ContentRange): Boolean {
+        return responseCode == Constants.HTTP_RANGE_NOT_SATISFIABLE &&
+            file.exists() &&
+            contentRange.size == request.downloadedBytes &&
+            contentRange.size == file.length()
     }
 
     @Throws(IOException::class, IllegalAccessException::class)
-    private fun checkIfFreshStartRequiredAndStart(): Boolean {
-        if (responseCode == Constants.HTTP_RANGE_NOT_SATISFIABLE) {
-            deleteTempFile(File(tempPath))
-            request.downloadedBytes = 0.toLong()
-            request.totalBytes = 0.toLong()
+    private fun checkIfFreshStartRequiredAndStart(contentRange: ContentRange): Boolean {
+        // A 206 that starts elsewhere than asked would leave a gap or an overlap in the temp file.
+        val isWrongRange = responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            contentRange.start != null && contentRange.start != request.downloadedBytes
+        if (responseCode == Constants.HTTP_RANGE_NOT_SATISFIABLE || isWrongRange) {
+            startFromZero(File(tempPath))
             return true
         }
         return false
